The rules for talking to the device are spelled out more than once in the message layer. The request/response path and the send-only path each carry their own chunked write loop and frame trace, the test for whether a frame answers the pending request exists in two places, and the length-byte conversion is repeated within one expression. Anyone adjusting one copy can easily miss the other, and the two sides would then disagree about the same frame. Please have each rule stated once. Behaviour must stay exactly as it is: chunk sizes, pauses, time limits, results and trace text.

The clearest repetition is in transceive and sendData. Both clear the channel, note the time, and loop while bytes remain and fewer than ten seconds have passed. Both work out what is left, write either a full chunk or the remainder, sleep 100 ms after a full chunk that leaves more to go, and add the accepted count to totalsent. Then both compare totalsent with tobesend and trace the frame if Controler.openlog is on. The only real difference in that stretch is the chunk size: SEND_CHUNK_SIZE, which is 256, against a literal 128.

The second repetition is subtler. The receiver loop decides whether a complete frame is the awaited reply by comparing byte 7 with MessageSend.messageId plus one, with a special case for 127 wrapping to 0. waitForMessage makes the same decision again on the queued copy. The two must agree: if the receiver queued a frame that the waiter then rejected, the reply would be consumed and the caller would keep waiting. Today that agreement rests on two hand-kept copies, and the waiter's copy even has a memcpy sitting between its two halves.

The third is small but sits on the same path. The two length bytes are each formatted as two hex digits and parsed as decimal, all inside one very long expression. It is the same conversion twice, and it hides the arithmetic that matters, namely hundreds plus units plus six.

I want one private method per rule: one that writes a frame in chunks, one that traces a frame, one that recognises the pending reply, and one that converts a BCD byte. The chunk size becomes a parameter of the writer, because it is the one thing the two senders disagree on. I give the 128 a named constant beside the existing one, so that both sizes are documented together and it is plain that the difference is kept on purpose.

The tempting alternative is to have transceive call sendData and then wait. That would move request frames from 256-byte to 128-byte chunks, which changes pacing on the channel. It would also put sendData's own exception handling in the middle of an exchange, so transceive would have to interpret a negative return. A lower-level writer that simply answers whether everything went out avoids both, and each public method keeps its own mapping of failure to a result.

I leave the call to activeComm.clear in each sender rather than folding it into the writer. In transceive, exchangeStart is taken after the clear and before the first write, and the elapsed time computed later counts from there. Moving the clear inside the writer would fold its duration into that figure. One repeated line is a fair price for leaving the measurement alone.

The pause needs care. The condition is that the remaining size is strictly greater than the chunk size, so a final piece that is exactly one chunk long goes out through the else branch with no sleep. Rewriting the loop around Math.min would make it easy to sleep after that last piece too, adding 100 ms before the wait for a reply begins. I therefore keep the two branches as they stand and substitute only the parameter.

For a 600-byte frame whose writes are all fully accepted, transceive today writes 256, 256 and 88 bytes with two pauses, and sendData writes 128 four times and then 88 with four pauses. With the shared writer given 256 or 128, the sequences are the same. For a 256-byte frame, transceive does one write and no pause, while sendData does 128, a pause, then 128. That also holds afterwards, because the comparison is unchanged.

Partial writes and the time limit carry over too. The next write starts at totalsent, whatever the channel accepted, and the deadline is checked before each pass. If the loop ends short, the writer returns false without tracing, and both senders fall out of the if block just as they do when totalsent differs from tobesend. A zero-length send still counts as complete, since zero equals zero, so it is traced when logging is on and transceive still goes on to wait. On success sendData returns tobesend, which is the same number totalsent holds at that point.

Exceptions need one decision. In sendData the channel calls sit inside a try with a catch of Exception, and transceive probably handles them the same way. I don't want the writer to swallow anything, so it declares throws Exception and lets failures reach the sender's own handler. That also keeps it valid whether or not the channel's write declares a checked exception, which I would still have to check. The trace happens inside the same guarded stretch as before.

For reply matching, take a last sent id of 5 and a frame with 6 in byte 7: the first comparison holds and it is a reply, before and after. With a last id of 127 and a 0 in byte 7, 128 does not equal 0, so the wrap rule makes it a reply. With 127 and a byte of 0x80, the signed value is minus 128, neither comparison holds, and it is not a reply. The shared method is simply the disjunction of the two existing tests. In waitForMessage I still evaluate it before the memcpy, so the copy into data happens for stale frames exactly as it does now.

For the length bytes, 0x00 and 0x24 give 0 times 100 plus 24 plus 6, so 30, and 0x01 and 0x05 give 111. A byte such as 0x1A prints as 1A, which parseInt refuses, and the NumberFormatException is still caught around the same assignment, setting length to 0. The converter must not catch it itself, because that catch is what makes a bad length count as invalid.

The trace method takes the label and builds the same text: label, opening bracket, time, closing bracket and colon. The only difference is that the SimpleDateFormat is created only when logging is on, where today it is built on every complete send; nothing visible depends on that. Public names and signatures stay put, so callers elsewhere in the program, which go through methods such as sendAndReceive and sendAndReceiveWithTimeout, compile and behave as before. The comment on SEND_CHUNK_SIZE has to change, because it describes the 128 as a bare number used elsewhere.

A test should pin the write pattern with a channel that records offsets and sizes: 600 and 256 bytes through both senders, plus a channel that accepts fewer bytes than offered, checking that the next offset follows the accepted count. A second set should pin reply recognition at ids 5 and 127, including the 0x80 byte, and a third the length conversion with a valid pair and with 0x1A. These should pass equally against the present code, which is the point of the exercise.

@@ -149,7 +149,7 @@
                                         // length is 0*100 + 24 + 6 = 30. A byte with a non-decimal
                                         // nibble such as 0x1A fails to parse, and the frame is
                                         // dropped.
-                                        length = Integer.parseInt(String.format("%02X", pkg[2] & 0xff)) * 100 + Integer.parseInt(String.format("%02X", pkg[3] & 0xff)) + 6;
+                                        length = parseBcd(pkg[2]) * 100 + parseBcd(pkg[3]) + 6;
                                     } catch (NumberFormatException e) {
                                         length = 0;
                                     }
@@ -169,15 +169,7 @@
                                 nCount = activeComm.read(pkg, nRecv, length - nRecv);
                                 nRecv = nRecv + nCount;
                                 if (nRecv == length) {
-                                    boolean isid = false;
-                                    // A frame is the awaited reply when its id byte, index 7, is
-                                    // one more than the id of the last frame sent. When the last
-                                    // id was 127, the reply id is 0.
-                                    if (MessageSend.messageId + 1 == pkg[7]) {
-                                        isid = true;
-                                    }
-                                    if ((MessageSend.messageId == 127 && pkg[7] == 0))
-                                        isid = true;
+                                    boolean isid = isPendingReply(pkg);
 
                                     Log.w(LOG_TAG, "MessageSend.ID:" + MessageSend.messageId);
                                     Log.w(LOG_TAG, "isid:" + isid);
@@ -430,6 +422,23 @@
     }
 
     /**
+     * Prints the byte as two hex digits and parses them as decimal, so 0x24 gives 24. A nibble
+     * above 9 throws NumberFormatException.
+     */
+    private static int parseBcd(byte value) {
+        return Integer.parseInt(String.format("%02X", value & 0xff));
+    }
+
+    /**
+     * A frame is the awaited reply when its id byte, index 7, is one more than the id of the last
+     * frame sent. When the last id was 127, the reply id is 0.
+     */
+    private static boolean isPendingReply(byte[] frame) {
+        return MessageSend.messageId + 1 == frame[7]
+                || (MessageSend.messageId == 127 && frame[7] == 0);
+    }
+
+    /**
      * Holds a copy of one whole reply frame, handed from the receiver thread to the waiting
      * sender.
      */
@@ -457,12 +466,8 @@
                 && activeComm.isConnected()) {
             if (!messageQueue.isEmpty()) {
                 QueuedMessage m = messageQueue.poll();
-                boolean isid = false;
-                if (MessageSend.messageId + 1 == m.data[7])
-                    isid = true;
+                boolean isid = isPendingReply(m.data);
                 Misc.memcpy(data, m.data, m.length);
-                if (MessageSend.messageId == 127 && m.data[7] == 0)
-                    isid = true;
                 if (isid)
                     return m.length;
             }
@@ -530,10 +535,45 @@
     }
 
     /**
-     * transceive writes at most this many bytes per call and pauses 100 ms after each full chunk;
-     * sendData uses 128 instead.
+     * The most bytes per channel write: the first for transceive, the second for sendData.
      */
     private static final int SEND_CHUNK_SIZE = 256;
+    private static final int SEND_ONLY_CHUNK_SIZE = 128;
+
+    /**
+     * Writes the frame in chunks for up to 10 s, pausing 100 ms after each chunk that leaves more
+     * than fits in it, and traces the frame once it is out. It returns false if not all bytes were
+     * accepted in time. Call it only from the synchronized senders.
+     */
+    private static boolean writeFrame(byte[] data, int tobesend, int chunkSize) throws Exception {
+        int totalsent = 0, sendret = 0;
+        long start = System.currentTimeMillis();
+        while (totalsent < tobesend
+                && ((System.currentTimeMillis() - start) < 10 * 1000)) {
+            int tosendsize = tobesend - totalsent;
+            if (tosendsize > chunkSize) {
+                sendret = activeComm.write(data, totalsent, chunkSize);
+                Misc.Sleep(100);
+            } else {
+                sendret = activeComm.write(data, totalsent, tosendsize);
+            }
+
+            totalsent += sendret;
+        }
+
+        if (totalsent != tobesend) {
+            return false;
+        }
+        traceFrame("MFM60SEND", data, tobesend);
+        return true;
+    }
+
+    private static void traceFrame(String label, byte[] data, int length) {
+        if (Controler.openlog) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            Misc.traceHex(LOG_TAG, label + "(" + sdf.format(new Date()) + "):", data, length);
+        }
+    }
 
     /**
      * synchronized on the class together with sendData, so only one write or exchange uses the
@@ -545,41 +585,14 @@
     public static synchronized int transceive(byte[] data, int tobesend,
                                               byte[] recv, int timeoutInMs) {
         MessageComm.setCancelled(false);
-        int totalsent = 0, sendret = 0;
-        long exchangeStart;
         try {
             activeComm.clear();
-            exchangeStart = System.currentTimeMillis();
-
-            long start = System.currentTimeMillis();
-            while (totalsent < tobesend
-                    && ((System.currentTimeMillis() - start) < 10 * 1000)) {
-                int tosendsize = tobesend - totalsent;
-                if (tosendsize > SEND_CHUNK_SIZE) {
-                    sendret = activeComm.write(data, totalsent, SEND_CHUNK_SIZE);
-                    Misc.Sleep(100);
-                } else {
-                    sendret = activeComm.write(data, totalsent, tosendsize);
-                }
-
-                totalsent += sendret;
-            }
-
-            if (totalsent == tobesend) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                if (Controler.openlog) {
-                    Misc.traceHex(LOG_TAG,
-                            "MFM60SEND(" + sdf.format(new Date()) + "):",
-                            data, tobesend);
-                }
-
+            long exchangeStart = System.currentTimeMillis();
+
+            if (writeFrame(data, tobesend, SEND_CHUNK_SIZE)) {
                 int retreceived = waitForMessage(timeoutInMs, recv);
                 if (retreceived > 0) {
-                    if (Controler.openlog) {
-                        Misc.traceHex(LOG_TAG,
-                                "MFM60RECV(" + sdf.format(new Date()) + "):",
-                                recv, retreceived);
-                    }
+                    traceFrame("MFM60RECV", recv, retreceived);
                 }
 
                 // The log line reports combined bytes per second in both directions. For example,
@@ -609,33 +622,11 @@
      * It returns the number of bytes written or a negative CommError code.
      */
     public static synchronized int sendData(byte[] data, int tobesend) {
-        int totalsent = 0, sendret = 0;
         try {
             activeComm.clear();
 
-            long start = System.currentTimeMillis();
-            while (totalsent < tobesend
-                    && ((System.currentTimeMillis() - start) < 10 * 1000)) {
-                int tosendsize = tobesend - totalsent;
-                if (tosendsize > 128) {
-                    sendret = activeComm.write(data, totalsent, 128);
-                    Misc.Sleep(100);
-                } else {
-                    sendret = activeComm.write(data, totalsent, tosendsize);
-                }
-
-                totalsent += sendret;
-            }
-
-            if (totalsent == tobesend) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                if (Controler.openlog) {
-                    Misc.traceHex(LOG_TAG,
-                            "MFM60SEND(" + sdf.format(new Date()) + "):",
-                            data, tobesend);
-                }
-
-                return totalsent;
+            if (writeFrame(data, tobesend, SEND_ONLY_CHUNK_SIZE)) {
+                return tobesend;
             }
 
         } catch (Exception ex) {
